Each new event makes the event table copy its whole list: addEvent builds a new array one slot longer and copies every existing entry, so a busy session with thousands of logged events spends quadratic time and churns garbage on every insert. New events should go into the table at roughly constant cost. The newest event must still show up at row 0 and still be reported as an insert at row 0. An array handed to the constructor or to setData must never be written to, and row counts, cell values and exception types must stay as they are.

The model keeps its rows in a plain EventEntry array, m_Events, in display order. Row 0 is element 0. The constructor and setData store whatever array they are given, and null means an empty table. addEvent prepends, and the only way it can do that with a plain array is to allocate a new array of length m_Events.length + 1, arraycopy the old contents into slots 1 onward and put the new event at slot 0. The method's own comment admits it: each call copies every existing entry.

addEvent is the path that runs for every event the application raises. EventDialog feeds events into the model as they arrive, on top of the list it got from EventManager.instance().getEntries() when it was built. A long session or a noisy subsystem can push thousands of entries through. With n events already present, the next insert costs n copies plus a fresh allocation, so the total grows as n squared and the old arrays all become garbage. That is the real weakness here. Nothing else in the model does per-event work that scales with the size of the table.

The cost comes from always wanting a new element in front of a packed array. I want to keep spare room in front of row 0. The backing array gets a companion index, m_First, which says where row 0 lives. Rows occupy m_Events[m_First] through the end of the array. addEvent then only has to decrement m_First and store the event in the freed slot. When m_First reaches 0 there is no room left, so a helper allocates a larger array and copies the rows to its end, leaving the front free again. The capacity roughly doubles each time, with a floor of 16, so n inserts copy O(n) entries in total.

The code suggests two other ways to get there. One is to store the newest event at the end and map row r to index count - 1 - r. That breaks down because the arrays from the constructor and from setData are already in display order, with newest first. I would have to reverse them on entry, which is a copy the current code never makes, or track two orderings at once. The other is to switch to an ArrayList and insert at 0. That still shifts every element on each insert, so it only hides the quadratic cost. A front gap keeps the incoming arrays usable exactly as they are, with m_First = 0, and makes prepending cheap.

An important property is that the model never writes into an array it did not allocate. The constructor's comment says the reference is kept as given, not copied. The array from EventManager is probably the manager's own list or shared with it, so scribbling into it would be a bug. With the new layout, an array from the constructor or setData always starts with m_First = 0. The first addEvent therefore always goes through the grow helper, which copies into a fresh array and leaves the original untouched. Only arrays the model created itself ever have m_First above 0, so only those are written in place. I will put that guarantee in the comments on m_First and on the helper.

The null case folds in neatly. A null m_Events has m_First = 0, so the first addEvent grows it. getRowCount gives 0 for null, the helper allocates 16 slots, and m_First becomes 16 before it is decremented to 15 for the new event. setData(null), which EventDialog calls to clear the table, must reset m_First to 0 along with the array. Otherwise a stale offset would survive into the next array. Passing a non-null array to setData has the same need.

getRowCount changes from m_Events.length to m_Events.length - m_First and keeps the null check in front of it. getValueAt reads m_Events[m_First + row] instead of m_Events[row]. Here the old behaviour needs care. Today a row past the end throws ArrayIndexOutOfBoundsException, and so does a negative row, because Java checks both bounds. With an offset, a row beyond the count still runs off the end of the array. A negative row, though, could land in the spare slots in front of m_First. It would read a null entry and fail later with a NullPointerException on event.getSeverity(), or worse, if the gap were not null. So I add an explicit check that row lies between 0 and the row count and throw ArrayIndexOutOfBoundsException otherwise. The exception type callers see stays the same. Only its message text comes from the new throw rather than from the JVM. The comment above that lookup says a row past the end throws, so I will reword it to cover rows outside the table and to give the reason for the explicit check.

The existing comment on m_Events also needs extending. It currently says only that the field may be null. Now it must also explain that rows start at m_First and that the slots in front are spare.

Consider the constructor getting [A, B] and then addEvent(C). Today that produces a new three-element array [C, A, B] and fires an insert at row 0. Under the new scheme m_First is 0, so the helper runs. The capacity is the larger of 16 and 2 * 2, which is 16. A and B are copied to slots 14 and 15, and m_First is set to 14. addEvent then sets m_First to 13 and writes C there. getRowCount returns 16 - 13 = 3. Rows 0, 1 and 2 give C, A and B, the same as before. The original [A, B] array is untouched, and the insert is still reported at row 0.

Now take an empty model, setData(null), followed by twenty addEvent calls. Today the calls copy 0 + 1 + ... + 19 = 190 entries and allocate twenty arrays. With the gap, the first call allocates 16 slots and copies nothing. The next fifteen calls just fill slots downward until m_First is 0. The seventeenth call grows to max(16, 32) = 32 slots, copying 16 entries to slots 16 through 31. That call and the remaining calls fill slots 15 down to 12. That is 16 copies and two allocations, and the rows still run newest first.

The spare room costs memory. At worst the array is about twice the number of rows, plus the floor of 16, and the unused slots hold null. For a list of log entries that trade is fine. The doubling uses count * 2, which would only overflow for a table past a billion rows, far beyond anything an event dialog holds. I will not add machinery for that case.

Other things stay as they are. The column handling, the headers, getSeverityIcon and the fireTableRowsInserted(0, 0) notification do not change. addEvent already always reported the insert at row 0 through insertRow, so I fire the insert at row 0 directly and drop the local variables.

A test should pin down a few cases. After a constructor array plus several addEvent calls, the rows come out newest first with the right count. The array passed to the constructor, and one passed to setData, is unchanged after later inserts. setData after some inserts resets the table to exactly the new array, and setData(null) empties it. Enough inserts to cross the 16 and 32 capacity boundaries keep both order and count correct. getValueAt with -1 and with getRowCount() still throws ArrayIndexOutOfBoundsException. A listener should see a rows-inserted event at row 0 for every addEvent.

@@ -25,9 +25,22 @@
     public static final int MESSAGE = 2;
     
     /**
-     * May be null, in which case getRowCount returns 0 and getValueAt returns null.
+     * Backing store for the rows. May be null, in which case getRowCount returns 0 and getValueAt
+     * returns null. Rows occupy the slots from m_First to the end of the array; the slots in front
+     * of m_First are spare room that addEvent fills from the back, so prepending rarely copies.
      */
     private EventEntry[] m_Events = null;
+    
+    /**
+     * Index in m_Events of row 0. It is 0 for an array handed in by the constructor or setData, so
+     * such an array is never written to: the first addEvent moves the rows into a new array.
+     */
+    private int m_First = 0;
+    
+    /**
+     * Smallest capacity allocated when addEvent has to make room in front of row 0.
+     */
+    private static final int MIN_CAPACITY = 16;
     
     /**
      * Static, so the localized headers are looked up once, when the class is loaded.
@@ -50,8 +63,9 @@
     
     public EventTableModel( EventEntry[] events )
     {        
-        // The array reference is kept as given, not copied.
+        // The array reference is kept as given, not copied. Row 0 is its first element.
         m_Events = events;
+        m_First = 0;
     }
     
     public int getColumnCount()
@@ -60,37 +74,48 @@
     }
     
     /**
-     * Prepends by copying into a new array: [A, B] plus C gives [C, A, B], and the insert is
-     * reported at row 0. Each call copies every existing entry.
+     * Prepends the event: [A, B] plus C gives [C, A, B], and the insert is reported at row 0. The
+     * event goes into the spare slot just in front of row 0. Only when no spare slot is left are
+     * the rows copied, into a new array about twice as large with the rows at its end, so a run of
+     * n calls copies O(n) entries in total instead of O(n*n).
      */
     public void addEvent( EventEntry event )
     {
-        EventEntry[] oldEvents = m_Events;
-        int insertRow;
-        EventEntry[] events;
-        
-        if ( oldEvents == null )
+        if ( m_First == 0 )
         {
-        	insertRow = 0;
-        	events = new EventEntry[1];
-        	events[0] = event;
+        	growFront();
         }
-        else
-        {
-        	// The new event is placed in front of the existing ones
-        	insertRow = 0;
-        	events = new EventEntry[m_Events.length + 1];
-        	System.arraycopy( m_Events, 0, events, 1, m_Events.length );
-        	events[0] = event;
-        }
-        
-        m_Events = events;
-        fireTableRowsInserted( insertRow, insertRow );
+        
+        // The new event is placed in front of the existing ones
+        m_First--;
+        m_Events[m_First] = event;
+        fireTableRowsInserted( 0, 0 );
+    }
+    
+    /**
+     * Moves the rows into a new, larger array, placing them at its end so that the slots in front
+     * of them are free. The old array is left untouched, which keeps an array passed to the
+     * constructor or to setData unchanged.
+     */
+    private void growFront()
+    {
+    	int count = getRowCount();
+    	int capacity = Math.max( MIN_CAPACITY, count * 2 );
+    	EventEntry[] events = new EventEntry[capacity];
+    	
+    	if ( count > 0 )
+    	{
+    		System.arraycopy( m_Events, m_First, events, capacity - count, count );
+    	}
+    	
+    	m_Events = events;
+    	m_First = capacity - count;
     }
     
     public void setData( EventEntry[] events )
     {
     	m_Events = events;
+    	m_First = 0;
         fireTableDataChanged();
     }
 
@@ -99,7 +124,7 @@
 		if ( m_Events == null )
 			return 0;
 		
-        return m_Events.length;
+        return m_Events.length - m_First;
     }
     
     /**
@@ -120,8 +145,12 @@
 		if ( m_Events == null )
 			return null;
 		
-        // A row past the end of the array throws ArrayIndexOutOfBoundsException.
-        EventEntry event = m_Events[row];
+        // A row outside the table throws ArrayIndexOutOfBoundsException; the explicit check keeps a
+        // negative row from landing in the spare slots in front of row 0.
+        if ( row < 0 || row >= m_Events.length - m_First )
+        	throw new ArrayIndexOutOfBoundsException( row );
+        
+        EventEntry event = m_Events[m_First + row];
         
         switch ( col )
         {
